Server-sent direct strings open a page only when their letters are in exactly the expected case. A web address starting with "HTTPS://", an in-app link with a capital in its scheme, or a page name such as "Thread" is treated as unknown, although scheme and host are case-insensitive by convention. Such links should open the same page as their lower-case form, whatever the device language. Parameter names and values must reach the page as written, and every direct that works today must keep working. The list of page names should also be easy to read and extend.

The method resolve turns a direct into an Intent, and every comparison it makes is exact. It trims the string, tests it with startsWith against "http://" and "https://", compares the scheme with the app_name_pinyin string through equals, and then switches on the host. A capital letter anywhere in those parts makes the result null, and the comment at the end of the switch says that route reports null as 2. The string names a page the app has, and still nothing opens.

That strictness does not fit what these strings are. Scheme and host in a URI are case-insensitive by convention, while Android's Uri class keeps the letters it is given. So getScheme and getHost hand back whatever the server or an editor typed, and the matching here has to do the folding itself.

Take a web address beginning with "HTTPS://". Today neither startsWith test matches, so the code goes on to the in-app branch, where the scheme "HTTPS" is not the app's name and null comes back. With the new lines the scheme is lowered first, the second startsWith test matches, and WebviewActivity gets the address with "https://" at its front and the remainder as it was sent.

Take an in-app direct in the app's own scheme whose host is "Thread" and whose query is id=5. Today the scheme test passes, the switch finds no case for "Thread" because only "thread" is there, and the default returns null. Under the new lines the host becomes "thread", the lookup gives PostActivity, and the Intent carries the extra id with the string "5". Written in lower case, the same direct gives that Intent both before and after.

For the scheme I use Uri.normalizeScheme, which lowers only that part and leaves authority, path, query and fragment alone. When the scheme is already lower case, or there is none, it returns the same object, so toString gives back the trimmed string. That matters because d goes to the web view as its url extra, and an address that works today must arrive unchanged to the letter.

Lowering the entire string would be shorter, but it is wrong. Paths and query values can be case-sensitive, and so are the keys under which the extras are stored. A token or a title inside the query would be corrupted without any sign of it. So the folding stops at the scheme and the host, and the loop over the query parameters stays as it is.

I keep the two startsWith tests instead of comparing the scheme alone with "http" and "https". A malformed string such as "http:foo" fails them today and ends as null, and a test on the scheme alone would begin to send it to the web view. Running the same tests on the normalised text widens the matching by letter case and by nothing else.

The app scheme needs a little care. Its expected value comes from a string resource, and I cannot assume that the resource is all lower case. Once the Uri has a lowered scheme, a plain equals could start to fail for a resource containing a capital, which would break every in-app link at once. equalsIgnoreCase removes that risk, and it also answers false for a null scheme, so a string without a scheme is still turned away.

The host must be lowered with a fixed locale. Under Turkish rules the default toLowerCase turns a capital I into a dotless letter, so "TOPIC" or "PAIDETAIL" would miss its entry on such a device and match on others. Locale.ROOT gives the same answer everywhere, and it is also what normalizeScheme uses for the scheme.

I could lower the host and keep the switch, and the behaviour would be right. But the switch takes three lines for each of its twenty-two hosts, and the only thing that varies is the pair of name and class. That is a table written as control flow. Since I am changing how the lookup works, I prefer to make it a real map with one line per page, so that a new page is one put and the lower-case rule is applied in one method beside the keys.

Where the map lives matters too. As a static field of AppUtils it would reference all twenty-two activity classes as soon as the utility class is initialised, and MainTabActivity already uses that class for screen height and a tint flag. Initialising the map there would probably load page classes early for no benefit. A small nested class, DirectPages, is initialised on the first lookup, so the cost falls only where an in-app direct is actually resolved.

The map is filled once in a static initialiser and only read afterwards, so class initialisation makes it safe to use from any thread. An unknown host gives null from get, and resolve returns null for it just as the default case does. The host is checked for null before the lookup, so lowering it cannot fail. I copy the names and classes pair by pair, including the odd spelling of MyLikeActiivty, which is the class's real name.

As for callers, InfoFlowPictureSlipAdapter compares the result of handleDirect with 0 before it looks at the item's subscript, and RouteUtils asks createDirectIntent for a target. Neither has to change. The difference they can notice is that a direct with unusual capitals now yields a page where it used to yield a failure. Comments that describe the matching as case-sensitive would become false, so they need to be brought into line as well.

A test should pin down both sides of the rule. Each of the twenty-two lower-case hosts should still give its class, and a mixed-case host and scheme should give the same one, with one case run under a Turkish default locale. A web address with a capital scheme should arrive with only its scheme lowered, and a lower-case one should arrive identical. A mixed-case parameter name and value should come through as written, while an unknown host, a foreign scheme and "http:foo" should all still give null.

@@ -4,7 +4,8 @@
  * helpers, and routing of server-sent direct strings. Every public open, handle and link variant
  * funnels into route, which checks login, turns the string into an Intent through resolve and
  * starts it, returning 0, 1 or 2. resolve accepts http(s) addresses for the in-app web view, or
- * the app's own scheme, where the host picks a page and the query parameters become string extras.
+ * the app's own scheme, where the host picks a page from DirectPages and the query parameters
+ * become string extras. Scheme and host match in any letter case; parameters are passed as written.
  * Read marks are kept in a separate read_marks preferences file as one string set per key.
  */
 package com.privomex.form.util;
@@ -45,7 +46,10 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Locale;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -406,6 +410,50 @@
 
     // ---- 跳转（direct） ----
 
+    /**
+     * 跳转表：站内 direct 的 host → 页面，新增页面在这里加一行（host 用小写）
+     */
+    private static final class DirectPages {
+        // Kept in a nested class so that the page classes are referenced on the first lookup, not
+        // as soon as AppUtils is used.
+        private static final Map<String, Class<?>> PAGES = new HashMap<>();
+
+        static {
+            PAGES.put("webview", WebviewActivity.class);
+            PAGES.put("thread", com.privomex.form.activity.Forum.PostActivity.class);
+            PAGES.put("forum", com.privomex.form.activity.Forum.ForumPlateActivity.class);
+            PAGES.put("forumhome", com.privomex.form.activity.Forum.ForumHomeActivity.class);
+            PAGES.put("search", com.privomex.form.activity.Forum.ForumSearchActivity.class);
+            PAGES.put("paidetail", com.privomex.form.activity.Pai.PaiDetailActivity.class);
+            PAGES.put("paitag", com.privomex.form.activity.Pai.PaiTagActivity.class);
+            PAGES.put("paifriend", com.privomex.form.activity.Pai.PaiFriendActivity.class);
+            PAGES.put("painear", com.privomex.form.activity.Pai.PaiNearActivity.class);
+            PAGES.put("userhome", com.privomex.form.activity.My.PersonHomeActivity.class);
+            PAGES.put("topic", com.privomex.form.activity.HomeSpecialTopicActivity.class);
+            PAGES.put("radar", com.privomex.form.activity.Chat.RadarActivity.class);
+            PAGES.put("modules", com.privomex.form.activity.VLayoutDisplayActivity.class);
+            // “我的”页的入口
+            PAGES.put("persondetail", com.privomex.form.activity.My.PersonDetailActivity.class);
+            PAGES.put("mylike", com.privomex.form.activity.My.MyLikeActiivty.class);
+            PAGES.put("mymeet", com.privomex.form.activity.My.MyMeetActivity.class);
+            PAGES.put("paimessage", com.privomex.form.activity.My.mypai.PaiMessageActivity.class);
+            PAGES.put("privatemsg", com.privomex.form.activity.My.privateMessage.MyPrivateMsgActivity.class);
+            PAGES.put("personbg", com.privomex.form.activity.My.PersonBgActivity.class);
+            PAGES.put("auth", com.privomex.form.activity.My.AuthApplyListActivity.class);
+            PAGES.put("privacy", com.privomex.form.activity.My.SetPrivateInfoActivity.class);
+            PAGES.put("wallet", com.privomex.form.activity.My.wallet.MyWalletDetailActivity.class);
+        }
+
+        /**
+         * @return host 对应的页面（不分大小写），不认识的 host 为 null
+         */
+        static Class<?> find(String host) {
+            // Locale.ROOT keeps the result independent of the device language; Turkish rules would
+            // turn the I of "TOPIC" into a different letter.
+            return PAGES.get(host.toLowerCase(Locale.ROOT));
+        }
+    }
+
     public static int openDirect(Context context, String direct, boolean needLogin) {
         return route(context, direct, needLogin);
     }
@@ -499,95 +547,29 @@
     }
 
     /**
-     * 跳转表：http(s) 地址用内置浏览器打开
+     * 解析 direct：http(s) 地址用内置浏览器打开，站内地址按 DirectPages 选页面；协议名和 host 不分大小写
      */
     private static Intent resolve(Context context, String direct) {
         if (direct == null) {
             return null;
         }
-        // Surrounding whitespace is dropped before any matching.
-        String d = direct.trim();
+        // Surrounding whitespace is dropped and the scheme put in lower case before any matching;
+        // the rest of the address keeps its letters, since paths and queries can depend on them.
+        Uri uri = Uri.parse(direct.trim()).normalizeScheme();
+        String d = uri.toString();
         if (d.startsWith("http://") || d.startsWith("https://")) {
             return new Intent(context, WebviewActivity.class).putExtra("url", d);
         }
         // 站内页面：<app_name_pinyin>://页面/?参数=值，参数作为字符串 extra 传给页面
-        Uri uri = Uri.parse(d);
-        if (!context.getString(R.string.app_name_pinyin).equals(uri.getScheme()) || uri.getHost() == null) {
+        // The expected scheme comes from a resource that may itself contain capitals, so the
+        // comparison ignores letter case on both sides.
+        if (!context.getString(R.string.app_name_pinyin).equalsIgnoreCase(uri.getScheme()) || uri.getHost() == null) {
             return null;
         }
-        Class<?> page;
-        // Host names are matched exactly and case-sensitively.
-        switch (uri.getHost()) {
-            case "webview":
-                page = WebviewActivity.class;
-                break;
-            case "thread":
-                page = com.privomex.form.activity.Forum.PostActivity.class;
-                break;
-            case "forum":
-                page = com.privomex.form.activity.Forum.ForumPlateActivity.class;
-                break;
-            case "forumhome":
-                page = com.privomex.form.activity.Forum.ForumHomeActivity.class;
-                break;
-            case "search":
-                page = com.privomex.form.activity.Forum.ForumSearchActivity.class;
-                break;
-            case "paidetail":
-                page = com.privomex.form.activity.Pai.PaiDetailActivity.class;
-                break;
-            case "paitag":
-                page = com.privomex.form.activity.Pai.PaiTagActivity.class;
-                break;
-            case "paifriend":
-                page = com.privomex.form.activity.Pai.PaiFriendActivity.class;
-                break;
-            case "painear":
-                page = com.privomex.form.activity.Pai.PaiNearActivity.class;
-                break;
-            case "userhome":
-                page = com.privomex.form.activity.My.PersonHomeActivity.class;
-                break;
-            case "topic":
-                page = com.privomex.form.activity.HomeSpecialTopicActivity.class;
-                break;
-            case "radar":
-                page = com.privomex.form.activity.Chat.RadarActivity.class;
-                break;
-            case "modules":
-                page = com.privomex.form.activity.VLayoutDisplayActivity.class;
-                break;
-            // “我的”页的入口
-            case "persondetail":
-                page = com.privomex.form.activity.My.PersonDetailActivity.class;
-                break;
-            case "mylike":
-                page = com.privomex.form.activity.My.MyLikeActiivty.class;
-                break;
-            case "mymeet":
-                page = com.privomex.form.activity.My.MyMeetActivity.class;
-                break;
-            case "paimessage":
-                page = com.privomex.form.activity.My.mypai.PaiMessageActivity.class;
-                break;
-            case "privatemsg":
-                page = com.privomex.form.activity.My.privateMessage.MyPrivateMsgActivity.class;
-                break;
-            case "personbg":
-                page = com.privomex.form.activity.My.PersonBgActivity.class;
-                break;
-            case "auth":
-                page = com.privomex.form.activity.My.AuthApplyListActivity.class;
-                break;
-            case "privacy":
-                page = com.privomex.form.activity.My.SetPrivateInfoActivity.class;
-                break;
-            case "wallet":
-                page = com.privomex.form.activity.My.wallet.MyWalletDetailActivity.class;
-                break;
-            // Unknown hosts give null, which route reports as 2.
-            default:
-                return null;
+        Class<?> page = DirectPages.find(uri.getHost());
+        // Unknown hosts give null, which route reports as 2.
+        if (page == null) {
+            return null;
         }
         Intent intent = new Intent(context, page);
         // Every query value is passed as a String, so pages expecting numbers must parse them; a
